A connection result can be built from a Bundle, but there is no way to turn one back into a Bundle. Any component that hands a result to an activity has to put the four booleans in by hand and spell every key exactly as the reading constructor expects. One key, isBluetoothConnection, does not even match the field it fills. A typo or a forgotten key is silently read as a default value instead of failing. I want a result to be able to write itself into a Bundle, new or existing, that reads back to the same four values. I also want the key names exposed so callers stop retyping them.

Today the class has two directions of construction but only one of them is paired with a way back. The Bundle constructor reads four booleans under the literal keys "connectionResult", "isPrinterSupported", "isBluetoothConnection" and "bluetoothEnabledResult". connectionResult and bluetoothEnabledResult default to true when absent, and the other two default to false. The comments next to those reads already admit the awkwardness. The key for the Bluetooth flag differs from the field name, and "whoever fills the Bundle must use these exact keys". Nothing in the class helps that producer. The keys live only as string literals inside the constructor.

The consequence of a wrong key is quiet, not loud. Suppose a producer writes isBluetooth=true under the key "isBluetooth", which is the natural guess from the getter name. The constructor looks up "isBluetoothConnection", finds nothing, and isBluetooth() returns false. Or suppose a producer forgets "connectionResult" after a failed attempt. The constructor falls back to true and the result reads as connected. The program already consumes such a Bundle and checks isPrinterSupported() together with getConnectionResult() to decide whether to proceed, so a mis-keyed Bundle can send it down the success path.

The fix that fits the class's own job is to let a ConnectionResult write itself into a Bundle with the same keys it reads. I want two entry points. One writes into a Bundle the caller already has, because results often travel inside an Intent's extras or a larger Bundle alongside other data. The other creates a fresh Bundle for the simple case. The second is a one-line delegation to the first, so the four putBoolean calls exist in exactly one place. The writer returns the Bundle it was given so it can be chained into the caller's code.

Alongside that, the four key strings become public static final constants, and the Bundle constructor reads through them. That way the reader and the writer cannot drift apart. A producer that for some reason still fills a Bundle manually, for example one mixing these keys with keys it reads itself, can use the constants instead of retyping literals. The constant values are exactly the current literals. That matters because Bundles built elsewhere in the program, and anything in flight between components, must keep being read the same way. The constant for the Bluetooth flag keeps the value "isBluetoothConnection", and its comment points out the mismatch with the field name rather than hiding it.

I considered only adding the writer and leaving the literals in the constructor. That would work today but recreate the duplication in a new form: two copies of four strings in one file. I also considered a static factory to replace the Bundle constructor. That would change nothing for correctness and would push callers to migrate for no gain, so the existing constructor stays as the reading side. Its parameter and behaviour stay exactly as they are.

Defaults need a careful look. The writer always puts all four keys, so the defaults in the constructor never apply to a Bundle it produces, and every value round-trips exactly. That includes the two fields whose default is true. A result built as ConnectionResult(true, false, true, false) writes connectionResult=false, isPrinterSupported=true, isBluetoothConnection=true and bluetoothEnabledResult=false. Reading that Bundle back gives isBluetooth() true, getConnectionResult() false, isPrinterSupported() true and getBluetoothEnabledResult() false. An empty Bundle is still read as before: connected, non-Bluetooth, unsupported, Bluetooth enabled. I keep the constructor comment describing that, since it remains true.

When writing into an existing Bundle, other entries are left alone and any entries already under the four keys are overwritten. I document both in the writer's javadoc. A null target throws a NullPointerException from the first putBoolean call. That is the same treatment the Bundle constructor gives a null argument, so I do not add a separate check.

Several comments need mending so they stay true. The class javadoc says only that the class holds information. It now also carries that information through a Bundle, so I extend that sentence. The comment in the Bundle constructor claiming that whoever fills the Bundle must use the exact keys becomes advice to use the writer or the constants. The constructor's javadoc gains a sentence saying a Bundle from the writer reads back to the same values. The comment about there being no setters stays accurate, because writing to a Bundle does not change any field.

Callers are untouched. The three-argument constructor used when reporting a printer connect event and the Bundle constructor used by the NFC flow keep their signatures and behaviour. All four getters return what they return today. The additions are two public methods and four public constants, and none of them collides with an existing name. Bundle is already imported, so no new import is needed.

A test should pin down the round trip for all sixteen combinations of the four booleans, or at least for the cases where each default-true field is false. Those are where a missing key would otherwise hide. It should check that writing into a Bundle already holding an unrelated key keeps that key. It should check that the returned Bundle is the same instance that was passed in. It should also check that each constant equals the literal the constructor has always read, so that Bundles produced elsewhere keep working.

@@ -3,9 +3,31 @@
 import android.os.Bundle;
 
 /**
- * Class responsible for holding information relevant to a printer connection result.
+ * Class responsible for holding information relevant to a printer connection result, and for
+ * carrying it in a Bundle between components.
  */
 public class ConnectionResult {
+    /**
+     * Bundle key holding whether the connection attempt succeeded.
+     */
+    public static final String KEY_CONNECTION_RESULT = "connectionResult";
+
+    /**
+     * Bundle key holding whether the connected printer is supported.
+     */
+    public static final String KEY_IS_PRINTER_SUPPORTED = "isPrinterSupported";
+
+    /**
+     * Bundle key holding whether the connection attempt was Bluetooth. Note that it differs from
+     * the name of the field it fills.
+     */
+    public static final String KEY_IS_BLUETOOTH_CONNECTION = "isBluetoothConnection";
+
+    /**
+     * Bundle key holding whether Bluetooth is enabled.
+     */
+    public static final String KEY_BLUETOOTH_ENABLED_RESULT = "bluetoothEnabledResult";
+
     /**
      * There are no setters, so every field is fixed once a constructor returns.
      */
@@ -16,18 +38,20 @@
 
     /**
      * The constructor used when creating a ConnectionResult from a Bundle.
+     * The Bundle is read using the KEY_ constants of this class, so a Bundle produced by
+     * {@link #toBundle()} or {@link #writeToBundle(Bundle)} gives back the same values.
      * @param connectionResultBundle The Bundle used to get the ConnectionResult object from.
      */
     public ConnectionResult(Bundle connectionResultBundle) {
         // For missing keys, connectionResult and bluetoothEnabledResult default to true and the
         // other two default to false. An empty Bundle therefore reads as a successful,
         // non-Bluetooth connection to an unsupported printer with Bluetooth enabled.
-        this.connectionResult = connectionResultBundle.getBoolean("connectionResult", true);
-        this.isPrinterSupported = connectionResultBundle.getBoolean("isPrinterSupported");
-        // The Bundle key is isBluetoothConnection, not the field name. Whoever fills the Bundle
-        // must use these exact keys.
-        this.isBluetooth = connectionResultBundle.getBoolean("isBluetoothConnection");
-        this.bluetoothEnabledResult = connectionResultBundle.getBoolean("bluetoothEnabledResult", true);
+        this.connectionResult = connectionResultBundle.getBoolean(KEY_CONNECTION_RESULT, true);
+        this.isPrinterSupported = connectionResultBundle.getBoolean(KEY_IS_PRINTER_SUPPORTED);
+        // The Bundle key is isBluetoothConnection, not the field name. Producers should fill the
+        // Bundle with writeToBundle or toBundle, or at least use the KEY_ constants.
+        this.isBluetooth = connectionResultBundle.getBoolean(KEY_IS_BLUETOOTH_CONNECTION);
+        this.bluetoothEnabledResult = connectionResultBundle.getBoolean(KEY_BLUETOOTH_ENABLED_RESULT, true);
     }
 
     /**
@@ -90,4 +114,29 @@
     public boolean getBluetoothEnabledResult() {
         return this.bluetoothEnabledResult;
     }
+
+    /**
+     * Writes the values of this ConnectionResult into the given Bundle, using the same keys the
+     * Bundle constructor reads. All four keys are always written, so the defaults applied for
+     * missing keys never come into play when the Bundle is read back. Other entries already in
+     * the Bundle are left untouched; entries under the same keys are overwritten.
+     * @param targetBundle The Bundle to write the values into.
+     * @return The same Bundle, to allow chaining.
+     */
+    public Bundle writeToBundle(Bundle targetBundle) {
+        targetBundle.putBoolean(KEY_CONNECTION_RESULT, this.connectionResult);
+        targetBundle.putBoolean(KEY_IS_PRINTER_SUPPORTED, this.isPrinterSupported);
+        targetBundle.putBoolean(KEY_IS_BLUETOOTH_CONNECTION, this.isBluetooth);
+        targetBundle.putBoolean(KEY_BLUETOOTH_ENABLED_RESULT, this.bluetoothEnabledResult);
+        return targetBundle;
+    }
+
+    /**
+     * Creates a new Bundle holding the values of this ConnectionResult, suitable for passing to
+     * the Bundle constructor.
+     * @return A new Bundle holding this ConnectionResult.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
 }
